When the advertisement page cannot be loaded, for example with no network, the screen shows the WebView's own error page, which exposes the raw address and gives no way to try again. The only way forward is to leave the screen. The user should instead get a clear message that says whether the network is the likely cause. They should be able to retry the same page or return to the main screen. The broken page should not be left on view behind that message. This matters because the screen opens straight from the welcome flow.

The screen loads the third comma-separated field of the startup URL into a WebView. Its WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. The WebChromeClient calls showLoadingView on every progress tick and hides it when newProgress reaches 100. Nothing handles a load that fails. When the main page cannot be fetched, the WebView falls back to its built-in error page. Progress still climbs to 100, so the spinner disappears. The user is left looking at a generic error page that shows the advertisement address. They cannot reload it, and the only actions are the title bar's back button and the back key, both of which go to MainActivity.

Take a startup URL whose third field is an http address on a host that cannot be resolved offline. Today the WebView reports a host lookup failure and renders its stock page with that address in it, and that is all. With the change, the same failure hides the WebView and closes the spinner. A dialog then says "网络连接失败，请检查网络后重试" and offers 重试 and 返回. 重试 loads the same failing URL again, and 返回 goes to MainActivity the way the back key already does. If the error code is not host lookup, connect or timeout, for instance ERROR_BAD_URL, the dialog shows the more general "页面加载失败，请稍后重试".

I use the four-argument onReceivedError callback on the WebViewClient that already exists. It is the variant available on every API level the app probably supports, and it is meant for failures of the main resource. On newer platforms the default bridge from the request-based overload calls it only for the main frame. That matters because a missing image or tracking script on an otherwise fine page must not pop a dialog. The request-based overload would need its own main-frame check and an API-level split, so it is no simpler.

A new loadFailed flag tracks the failure. onReceivedError sets it, and onPageStarted clears it next to where pageHost is recorded. Every read and write happens in WebView client callbacks on the UI thread, so it does not need the volatile that startHost and pageHost carry for the background-thread script bridge. Failed loads still receive onPageFinished, usually after the error, so I override that as well. It sets the WebView INVISIBLE while loadFailed is true and VISIBLE otherwise. Without it, some later step of the failed load could make the stock error page visible again. I choose INVISIBLE over GONE so the layout around the WebView does not jump while the dialog is up.

The progress handler changes shape a little. It used to call showLoadingView on every tick, including the final one, and then hid at 100. Now it hides when newProgress is 100 or loadFailed is set, and shows otherwise. At 100 the end state is the same as before: the loading view is hidden. The difference comes after an error. Any late progress ticks no longer put the spinner back over the dialog. onReceivedError also calls hideLoadingView itself, because the error may arrive before the final tick.

The dialog is an AlertDialog built in code with Chinese literal text. The file already uses Chinese literals, and any new string resource would have to be defined outside this class. I keep one dialog at a time in a loadErrorDialog field. If a second error arrives while it is showing, for instance after a redirect, I only update the message rather than stack a second dialog. The URL to retry sits in a failedUrl field that every error overwrites, so 重试 always reloads the most recent failure rather than the URL captured when the dialog was first built. If the platform passes a null failingUrl, the retry falls back to reload().

The dialog is not cancelable. Because of that, the back key goes to the dialog, which ignores it, instead of reaching onKeyDown. Had it been cancelable, back would dismiss it and leave an invisible WebView and an empty screen with no explanation. The user has to choose one of the two buttons, and both lead somewhere sensible.

The 返回 button needs the same exit the back key and nav_back_btn already do: start MainActivity and finish. That code appears twice today in slightly different line breaks. Rather than write it a third time, I move it into a private backToMain method, and the click listener and onKeyDown both call it. Their behaviour stays the same: same intent, same finish. onKeyDown still returns false for the back key and defers to super for others, so the comment above it stays accurate.

showLoadErrorDialog returns early when isFinishing is true. A load can fail while the user is already leaving, and showing a window then would throw or leak. onDestroy dismisses the dialog if it is still showing, for the same reason. A configuration change or a finish from elsewhere would otherwise leak the dialog's window. I put the dismissal after the existing TCAgent.onPageEnd call so the analytics call keeps its place.

Retrying goes through loadUrl, which fires onPageStarted for the URL again. That resets loadFailed and refreshes pageHost, so the host check in showServerMobile keeps working as before once the page loads. While a failed page is up, pageHost still holds the failing URL's host. The stock error page does not run the advertisement's script, though, so no bridge calls arrive from it, and I leave isStartHostPage alone.

I considered drawing the error inside the WebView with loadDataWithBaseURL and a retry link. That would add history entries and a page start for a synthetic URL, which complicates pageHost. It would also need page script to call back into the activity through a new code in showServerMobile. Adding a TextView next to the WebView in code would instead depend on the parent layout of advertweb_view, which lives in the layout resource and probably is not built for it. A platform dialog depends on neither.

advertweb_view and the local myWebView in onCreate are the same view, one injected and one looked up. The dialog method lives outside onCreate, so it uses the injected field. The error-code switch refers to the WebViewClient constants, whose class is already imported. The only new imports are AlertDialog and DialogInterface.

A test should pin down several things. Simulating onReceivedError with ERROR_HOST_LOOKUP should make the WebView invisible and show the network message. ERROR_BAD_URL should give the general message. A second error while the dialog is up should leave exactly one dialog with the newer message, and a retry should then load the newer URL. Once the retried page starts and finishes cleanly, the WebView should be visible again. The dialog buttons should reach MainActivity just as the back key does, and destroying the activity while the dialog shows should not leak it.

None of this touches what script callers see. showServerMobile keeps its signature, its codes, its flags and its host check, so the calls the tests make with "service", "login", "coupon" and arbitrary codes behave exactly as they do now.

@@ -1,6 +1,8 @@
 package com.dalribex.nationillegal.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,10 @@
 	private View pView;
 	private volatile String startHost;
 	private volatile String pageHost;
+	// Set when the main page fails to load; the WebView stays hidden until a load succeeds.
+	private boolean loadFailed;
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	@Override
 	public int getContentViewResId() {
 
@@ -85,6 +91,26 @@
 				// Recorded at each page start so showServerMobile checks the page actually
 				// showing.
 				pageHost = url == null ? null : Uri.parse(url).getHost();
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load still finishes; the built-in error page stays hidden then.
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			// Only the main page reports here, so a broken image or script does not raise the
+			// dialog.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				hideLoadingView();
+				showLoadErrorDialog(errorCode, failingUrl);
 			}
 		});
 		wSet.setJavaScriptEnabled(true);
@@ -92,9 +118,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				showLoadingView(R.string.loading_text);
-				if (newProgress == 100) {
+				// No spinner over a failed page; the error dialog is showing instead.
+				if (newProgress == 100 || loadFailed) {
 					hideLoadingView();
+				} else {
+					showLoadingView(R.string.loading_text);
 				}
 			}
 		});
@@ -105,8 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-				finish();
+				backToMain();
 			}
 		});
 
@@ -117,9 +144,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(AdvertisementActivity.this,
-					MainActivity.class));
-			finish();
+			backToMain();
 		}else {
 			
 			return super.onKeyDown(keyCode, event);
@@ -130,6 +155,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "advertisement_data");
+		// A dialog still up when the screen goes would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+	}
+
+	// The one way out of this screen: back key, the title bar's back button and the error dialog.
+	private void backToMain() {
+		startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+		finish();
 	}
 	// Runs on a WebView background thread, so the popup is shown via runOnUiThread. Unknown codes,
 	// a null code, and calls from a page on another host do nothing.
@@ -173,6 +208,50 @@
 		String host = pageHost;
 		return host != null && host.equalsIgnoreCase(startHost);
 	}
+	// One dialog at a time; a further failure while it is up only updates its message and the
+	// URL that retry loads. Not cancelable, so the user picks retry or back.
+	private void showLoadErrorDialog(int errorCode, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		default:
+			message = "页面加载失败，请稍后重试";
+			break;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(message);
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedUrl != null) {
+							advertweb_view.loadUrl(failedUrl);
+						} else {
+							advertweb_view.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToMain();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
 	// Reuses pView once inflated, but every call creates a new PopupWindow.
 	public void initPopuwind() {
 		if (pView == null) {
